Choosing a jins or maqam preset on the hijaz keyboard currently throws away the whole sound pool and loads every note recording again. Loading is asynchronous, so keys tapped right after a preset can stay silent until their samples are decoded again. Every click also repeats the same decoding work.

The pool should be loaded once when the screen opens, with both the natural and half-flat recordings, and a preset should only change which recording and label each Mi, Si and La key uses. Notes that are sounding when a preset is chosen should still stop.

A half-flat Mi request also has to reach the upper Mi key. Today that key is reloaded with the natural sample straight afterwards.

Every preset handler runs the same three steps. F_initiat_btn_control calls btn_initiat_keybord, and that method pauses the current SoundPool with autoPause and then calls release. The jins helpers then highlight keys and may raise a half-flat flag. Last comes initializeSoundPool, which builds a brand new SoundPool and calls F_sounds to load every recording into it. So each preset click destroys the pool and builds a new one from scratch.

This matters because SoundPool.load returns a sample ID at once but decodes in the background. A play call on an ID that is not ready yet produces no sound. A user who picks a preset and starts playing straight away is tapping keys whose samples are still being decoded. F_sounds makes 27 load calls per click, so that window is not small. The file exists to give a playable keyboard after each preset choice, and rebuilding the pool on every click works against that.

The flags themselves are not the problem. They only decide, for Mi, Si and La, which of two recordings each key uses. Both recordings of each pair can sit in one pool from the start. The preset then only has to copy the right IDs into the fields the key listeners read.

F_sounds also has a real defect. Inside the Mi branch it loads note_mi2_half_b into sound_mi2. A few lines later, among the upper-row loads, it runs sound_mi2=mySound.load(this,R.raw.note_mi2,1) again with no condition. If either Mi flag were raised, Mi2 would get the half-flat label but play the natural recording. None of the current helpers raise a Mi flag, so no preset shows it yet. The Mi branch is still half-broken, and La1 and La2 are likewise loaded once unconditionally and then again inside their branch.

My plan is to load everything exactly once and keep each variant in its own field. Next to the existing sound_mi1, sound_mi2, sound_si1, sound_si2, sound_la1 and sound_la2, I add a natural and a half-flat field for each, such as sound_mi1_natural and sound_mi1_half. The existing six fields stay as the "currently played" IDs. The twenty-four key listeners read those fields at click time, so none of them needs to change.

F_sounds becomes a pure loader. It loads the nine lower-row and nine upper-row samples that have no variant, and then both variants of Mi, Si and La. That is 30 load calls, made once. It no longer sets labels or looks at the flags. The flag logic moves into a new method, F_apply_half_flats. For each pair, it copies either the half-flat or the natural ID into the played fields. When a pair is raised, it also sets the same Arabic half-flat labels F_sounds sets today, character for character. When a pair is lowered it leaves the labels alone, as F_sounds does now, so the labels restored by btn_initiat_keybord stay.

I could have changed all eighteen preset handlers to call the new method directly. Instead, initializeSoundPool keeps its place at the end of every handler. It builds the pool and calls F_sounds only while mySound is still null, then always calls F_apply_half_flats. That keeps the handlers untouched and keeps the call order the header comment describes. The first call in onCreate builds and loads. Every later call only swaps IDs and labels. The API 21 check stays next to the null check. On an older device the pool is never built, as today. F_apply_half_flats then just copies zero IDs and sets labels, which is harmless.

btn_initiat_keybord must no longer release the pool, or the next click would play from a released object. It keeps autoPause, because silencing whatever is sounding when a preset is chosen is current behaviour and worth keeping. Paused streams stay allocated until the pool needs their slots. With setMaxStreams(20), new plays take over the oldest streams once the limit is reached, so notes keep sounding. onPause still pauses and releases, then finishes the activity. A return to the screen still goes through onCreate with a null mySound, so the pool is built again there.

Two examples show the difference. Take the hijaze preset. Today the old pool is released, a new one is built, and 27 loads run. si2_half_b is true, so sound_si1 and sound_si2 get fresh IDs for note_si1_half_b and note_si2_half_b, and Si1 and Si2 are relabelled. After the change, the reset pauses the streams and clears the flags. F_bayati_hosaini raises si2_half_b, and initializeSoundPool sees a non-null mySound and skips building. F_apply_half_flats then sets sound_si1 to sound_si1_half and sound_si2 to sound_si2_half, with the labels "♭/2\n عراق" and "♭/2\n أوج". No load call runs and the IDs point at samples decoded when the screen opened.

Now pick hijaz nawa straight afterwards. The reset sets Si1 back to "كوشت" and Si2 to "ماهور" and clears si2_half_b. F_apply_half_flats then takes the else branch and points sound_si1 and sound_si2 at the natural IDs. The Si keys play the natural recordings again, with no reload, exactly as the old rebuild would have left them.

For a raised Mi pair, the played IDs become sound_mi1_half and sound_mi2_half, and nothing later overwrites sound_mi2. The stray natural reload is gone because F_sounds no longer writes the played fields at all. This is the one difference a caller could notice, and it matches the label the key already shows. Nothing else in the program calls these members as far as I know. rast defines its own F_hijaz_nawa, and maqam_family only compares a name string. No public name is removed: F_sounds, btn_initiat_keybord and initializeSoundPool keep their signatures.

Several comments become false and need mending. The header says the reset releases the pool and that initializeSoundPool rebuilds it. The field comments on mySound, on the sample IDs and on the flags say the same. The comment in the yakah handler says the call after the reset creates a fresh pool. The hijaze and ajam jharkah comments talk about samples being loaded, and the onCreate comment calls this the "first" pool. The listener comment talks about a rebuilt pool. The doc comments of btn_initiat_keybord and F_bayati_hosaini say the caller must build a new pool or that F_sounds reads the flag. Each of these will describe the swap instead.

A test should pin a few things down. After two preset clicks, mySound is the same object as after onCreate. After the hijaze preset, sound_si1 and sound_si2 equal the stored half-flat IDs and the Si labels carry the half-flat sign. After any preset without flags, all six played fields equal the natural IDs. With a Mi flag raised, sound_mi2 equals sound_mi2_half. F_sounds should be called exactly once per activity instance. It is also worth checking by hand that a key tapped right after a preset sounds straight away.

@@ -2,10 +2,11 @@
  * Shows a two-row on-screen keyboard of maqam notes that plays recorded samples through a
  * SoundPool, plus preset buttons that highlight the keys of a chosen jins or maqam and show a
  * matching picture. Every preset click runs in the same order. First F_initiat_btn_control
- * releases the pool, clears every highlight and restores the default labels and half-flat flags.
+ * silences the pool, clears every highlight and restores the default labels and half-flat flags.
  * Then the jins helpers highlight keys, set the picture and may raise a half-flat flag. Last,
- * initializeSoundPool rebuilds the pool, so F_sounds loads the samples and labels those flags ask
- * for. A second pair of buttons switches between the key rows and the solfege panel.
+ * initializeSoundPool points the keys at the samples and labels those flags ask for; the pool and
+ * all its samples are loaded only once, when the screen opens. A second pair of buttons switches
+ * between the key rows and the solfege panel.
  */
 package com.e.ArtTechOriginal;
 
@@ -98,14 +99,15 @@
 
 
     /**
-     * Rebuilt on every preset click and released on reset and on pause; the key listeners read
-     * this field at click time, so they play from whichever pool is current.
+     * Built once when the screen opens and released on pause; preset clicks only silence it, so
+     * the samples it has decoded stay ready for the next preset.
      */
     SoundPool mySound;
 
     /**
      * Sample IDs returned by SoundPool.load are only meaningful for the pool that loaded them, so
-     * F_sounds refills all of them after each rebuild.
+     * they are filled once by F_sounds right after the pool is built. For Mi, Si and La these
+     * fields hold the variant the keys currently play.
      */
     int sound_fa1;      int sound_fa1_d;    int sound_fa2;      int sound_fa2_d;
     int sound_sol1;     int sound_sol2;
@@ -115,10 +117,19 @@
     int sound_re1;      int sound_re2;
     int sound_mi1;      int sound_mi1_b;    int sound_mi2;      int sound_mi2_b;
 
-
-    /**
-     * Half-flat requests: when either flag of a pair is true, F_sounds loads the half-flat
-     * recordings for that note and relabels its keys. btn_initiat_keybord resets all six to false.
+    /**
+     * Both recordings of each note that has a half-flat variant, loaded once by F_sounds;
+     * F_apply_half_flats copies one of each pair into the fields the keys play.
+     */
+    int sound_mi1_natural;  int sound_mi1_half;  int sound_mi2_natural;  int sound_mi2_half;
+    int sound_si1_natural;  int sound_si1_half;  int sound_si2_natural;  int sound_si2_half;
+    int sound_la1_natural;  int sound_la1_half;  int sound_la2_natural;  int sound_la2_half;
+
+
+    /**
+     * Half-flat requests: when either flag of a pair is true, F_apply_half_flats points that
+     * note's keys at the half-flat recordings and relabels them. btn_initiat_keybord resets all
+     * six to false.
      */
     Boolean mi1_half_b = false;
     Boolean mi2_half_b = false;
@@ -131,14 +142,15 @@
 
 
     /**
-     * Builds a pool of up to 20 simultaneous streams tagged as music and loads every sample into
-     * it. Callers must reset or raise the half-flat flags before calling, because F_sounds reads
-     * them immediately.
+     * On the first call builds a pool of up to 20 simultaneous streams tagged as music and loads
+     * every sample into it; every call then points the keys at the natural or half-flat samples.
+     * Callers must reset or raise the half-flat flags before calling, because F_apply_half_flats
+     * reads them immediately.
      */
     private void initializeSoundPool() {
-        // The pool is only built on API 21 and above; on older devices this method leaves mySound
-        // unassigned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The pool is only built once, and only on API 21 and above; on older devices this method
+        // leaves mySound unassigned.
+        if (mySound == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -151,10 +163,12 @@
                     .setAudioAttributes(audioAttributes)
                     .build();
 
-            // Loading right after building keeps the stored IDs in step with the new pool.
+            // Loading right after building keeps the stored IDs in step with the pool.
             F_sounds();
 
         }
+        // Only swaps stored IDs and labels, so a preset click never waits on decoding.
+        F_apply_half_flats();
     }
     /**
      * Binds the views, wires the mode and preset handlers, builds the first pool, then attaches a
@@ -252,15 +266,16 @@
 
 
         // Single-jins preset: reset everything, highlight one group of four keys with its picture,
-        // then rebuild the pool. The single presets below repeat this three-step pattern.
+        // then apply the half-flat choice to the keys. The single presets below repeat this
+        // three-step pattern.
         btn_hijaz_yakah=(Button)findViewById(R.id.btn_hijaz_yakah);
         btn_hijaz_yakah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 F_initiat_btn_control();
                 F_hijaz_yakah();
-                // Must follow the reset, which released the previous pool; the key handlers need
-                // the fresh pool and IDs this call creates.
+                // Must follow the helpers, which may raise a half-flat flag; this call switches
+                // the key IDs and labels to match.
                 initializeSoundPool();
             }
         });
@@ -393,8 +408,8 @@
             }
         });
 
-        // Bayati hosaini raises si2_half_b here, so the pool rebuilt at the end loads the
-        // half-flat Si recordings and relabels the Si keys.
+        // Bayati hosaini raises si2_half_b here, so the initializeSoundPool call at the end
+        // switches the Si keys to the half-flat recordings and relabels them.
         btn_hijaze=(Button)findViewById(R.id.btn_hijaze);
         btn_hijaze.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,7 +452,7 @@
 
 
         // Lights Fa2, Sol2, La2 and Si2_b in the upper row; no half-flat flag is raised, so
-        // natural samples load.
+        // natural samples play.
         btn_ajam_jharkah=(Button)findViewById(R.id.btn_ajam_jharkah);
         btn_ajam_jharkah.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,14 +510,15 @@
 
 
 
-        // First pool for the screen; the half-flat flags are all still false at this point, so
-        // F_sounds loads none of the half-flat recordings and leaves the key labels as they are.
+        // Builds the only pool for the screen and loads every sample, half-flat variants included;
+        // the flags are all still false at this point, so the keys play the natural recordings
+        // and keep their labels.
         initializeSoundPool();
 
 
         // Each key plays its own sample ID at V_max on both channels, with priority 1, loop 0
-        // (play once) and rate 1.0f. The ID is read at click time, so after a preset rebuilds the
-        // pool the same handler plays the newly loaded sample.
+        // (play once) and rate 1.0f. The ID is read at click time, so after a preset switches a
+        // note to its half-flat variant the same handler plays that sample.
         Fa1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -655,10 +671,9 @@
 
     }
     /**
-     * Loads every key sample into mySound and stores the returned IDs, so mySound must already be
-     * built. For Mi, Si and La, the flag pairs choose between the natural and half-flat
-     * recordings; in the half-flat case the matching keys get Arabic labels with the half-flat
-     * sign.
+     * Loads every key sample into mySound once and stores the returned IDs, so mySound must
+     * already be built. Mi, Si and La get both their natural and half-flat recordings, kept in
+     * separate fields; F_apply_half_flats later picks which one each key plays.
      */
     public void F_sounds(){
         // The final argument 1 is the load priority; load returns the ID at once while decoding
@@ -667,66 +682,85 @@
         sound_fa1_d=mySound.load(this,R.raw.note_fa1_d,1);
         sound_sol1=mySound.load(this,R.raw.note_sol1,1);
         sound_la1_b=mySound.load(this,R.raw.note_la1_b,1);
-        sound_la1=mySound.load(this,R.raw.note_la1,1);
         sound_si1_b=mySound.load(this,R.raw.note_si1_b,1);
         sound_do1=mySound.load(this,R.raw.note_do1,1);
         sound_do1_d=mySound.load(this,R.raw.note_do1_d,1);
         sound_re1=mySound.load(this,R.raw.note_re1,1);
         sound_mi1_b=mySound.load(this,R.raw.note_mi1_b,1);
 
-
-        if (mi1_half_b || mi2_half_b){
-            sound_mi1=mySound.load(this,R.raw.note_mi1_half_b,1);
-            sound_mi2=mySound.load(this,R.raw.note_mi2_half_b,1);
-            Mi1.setText("♭/2\n سيكا");
-            Mi2.setText("♭/2\n سيكا جواب");
-        }else {
-            sound_mi1=mySound.load(this,R.raw.note_mi1,1);
-            sound_mi2=mySound.load(this,R.raw.note_mi2,1);
-        }
         sound_fa2=mySound.load(this,R.raw.note_fa2,1);
         sound_fa2_d=mySound.load(this,R.raw.note_fa2_d,1);
         sound_sol2=mySound.load(this,R.raw.note_sol2,1);
         sound_la2_b=mySound.load(this,R.raw.note_la2_b,1);
-        sound_la2=mySound.load(this,R.raw.note_la2,1);
         sound_si2_b=mySound.load(this,R.raw.note_si2_b,1);
         sound_do2=mySound.load(this,R.raw.note_do2,1);
         sound_do2_d=mySound.load(this,R.raw.note_do2_d,1);
         sound_re2=mySound.load(this,R.raw.note_re2,1);
         sound_mi2_b=mySound.load(this,R.raw.note_mi2_b,1);
-        sound_mi2=mySound.load(this,R.raw.note_mi2,1);
-
-        // Example: after the hijaze preset, si2_half_b is true, so Si1 and Si2 both load half-flat
+
+        // Both variants are decoded up front, so switching between them costs nothing later.
+        sound_mi1_natural=mySound.load(this,R.raw.note_mi1,1);
+        sound_mi2_natural=mySound.load(this,R.raw.note_mi2,1);
+        sound_mi1_half=mySound.load(this,R.raw.note_mi1_half_b,1);
+        sound_mi2_half=mySound.load(this,R.raw.note_mi2_half_b,1);
+
+        sound_si1_natural=mySound.load(this,R.raw.note_si1,1);
+        sound_si2_natural=mySound.load(this,R.raw.note_si2,1);
+        sound_si1_half=mySound.load(this,R.raw.note_si1_half_b,1);
+        sound_si2_half=mySound.load(this,R.raw.note_si2_half_b,1);
+
+        sound_la1_natural=mySound.load(this,R.raw.note_la1,1);
+        sound_la2_natural=mySound.load(this,R.raw.note_la2,1);
+        sound_la1_half=mySound.load(this,R.raw.note_la1_half_b,1);
+        sound_la2_half=mySound.load(this,R.raw.note_la2_half_b,1);
+    }
+
+    /**
+     * Points the Mi, Si and La keys at the natural or half-flat samples according to the flag
+     * pairs; in the half-flat case the matching keys get Arabic labels with the half-flat sign.
+     */
+    public void F_apply_half_flats(){
+        if (mi1_half_b || mi2_half_b){
+            sound_mi1=sound_mi1_half;
+            sound_mi2=sound_mi2_half;
+            Mi1.setText("♭/2\n سيكا");
+            Mi2.setText("♭/2\n سيكا جواب");
+        }else {
+            sound_mi1=sound_mi1_natural;
+            sound_mi2=sound_mi2_natural;
+        }
+
+        // Example: after the hijaze preset, si2_half_b is true, so Si1 and Si2 both play half-flat
         // recordings and get the labels below, even though only the upper-row group was
         // highlighted.
         if (si1_half_b || si2_half_b){
-            sound_si1=mySound.load(this,R.raw.note_si1_half_b,1);
-            sound_si2=mySound.load(this,R.raw.note_si2_half_b,1);
+            sound_si1=sound_si1_half;
+            sound_si2=sound_si2_half;
             Si1.setText("♭/2\n عراق");
             Si2.setText("♭/2\n أوج");
         }else {
-            sound_si1=mySound.load(this,R.raw.note_si1,1);
-            sound_si2=mySound.load(this,R.raw.note_si2,1);
+            sound_si1=sound_si1_natural;
+            sound_si2=sound_si2_natural;
         }
-        // Same pattern for La; with both flags false, the natural La samples load and the labels
+        // Same pattern for La; with both flags false, the natural La samples play and the labels
         // set by btn_initiat_keybord stay.
         if (la1_half_b || la2_half_b){
-            sound_la1=mySound.load(this,R.raw.note_la1_half_b,1);
-            sound_la2=mySound.load(this,R.raw.note_la2_half_b,1);
+            sound_la1=sound_la1_half;
+            sound_la2=sound_la2_half;
             La1.setText("♭/2\n  قرار حصار تيك");
             La2.setText("♭/2\n حصارتيك");
         }else {
-            sound_la1=mySound.load(this,R.raw.note_la1,1);
-            sound_la2=mySound.load(this,R.raw.note_la2,1);
+            sound_la1=sound_la1_natural;
+            sound_la2=sound_la2_natural;
         }
 
     }
 
     /**
-     * Returns the keyboard to its neutral state: default labels for the keys F_sounds may relabel,
-     * all half-flat flags cleared, the current pool stopped and released, the picture cleared, and
-     * each key's natural or accidental background restored. The caller must build a new pool
-     * before any key is played.
+     * Returns the keyboard to its neutral state: default labels for the keys F_apply_half_flats
+     * may relabel, all half-flat flags cleared, the current streams silenced, the picture cleared,
+     * and each key's natural or accidental background restored. The caller must run
+     * initializeSoundPool afterwards so the Mi, Si and La keys follow the flags.
      */
     public void btn_initiat_keybord(){
         La2.setText("حسيني");
@@ -745,9 +779,9 @@
 
         la1_half_b = false;
         la2_half_b = false;
-        // autoPause stops the active streams before release frees the pool's native resources.
+        // autoPause silences the active streams; the pool itself is kept, so its loaded samples
+        // stay ready for the next preset.
         mySound.autoPause();
-        mySound.release();
         // Resource ID 0 removes the picture instead of loading one.
         imageView_1.setImageResource(0);
 
@@ -879,8 +913,8 @@
         imageView_1.setImageResource(R.drawable.hijaz_nawa);}
 
     /**
-     * Key group La2, Si2, Do2, Re2. Raising si2_half_b changes what the next F_sounds loads, so
-     * this must run before initializeSoundPool.
+     * Key group La2, Si2, Do2, Re2. Raising si2_half_b changes which Si samples the next
+     * initializeSoundPool call selects, so this must run before it.
      */
     public void F_bayati_hosaini(){
         F_Button_pressed(btn_bayatie_hosaini);
